When a user picks the Documents or Downloads shortcut in the system folder picker, getTreeUriFilePath does not recognise the selection. These tree URIs name a public folder rather than a storage volume, so the method falls back to a bare "/" and the app cannot tell which directory was granted. Please make such picks resolve to the real directory path, including subfolders of Documents and Downloads folders whose document id carries an absolute path. Selections on ordinary volumes must resolve as they do today, and anything still unrecognised should keep returning "/".

getTreeUriFilePath takes the part of the tree document id before the colon, hands it to findVolumePath, and returns File.separator when that gives null. This rests on the assumption that every tree URI names a storage volume. For a selection on primary storage that is true, because the id starts with "primary", the name held in PRIMARY_VOLUME_NAME.

The system picker also offers shortcuts that are not volumes. The platform's external storage provider uses ids such as "home:" and "home:Notes" for the Documents folder. The downloads provider uses the plain id "downloads" for its root, and for some folders below the root it uses "raw:" followed by an absolute path. None of "home", "downloads" or "raw" is a volume name, so the lookup most likely finds nothing and the method gives up.

A concrete case is a tree URI from the external storage provider with the id "home:Notes". The volume name is "home", findVolumePath returns null on a device without a volume matching that name, and the result is "/". With the new lines the null leads to findFolderTreePath, which strips "home:" and resolves "Notes" under the public Documents directory. Where primary storage is mounted at "/storage/emulated/0", the result is "/storage/emulated/0/Documents/Notes".

The second case is the downloads provider with the id "raw:/storage/emulated/0/Download/Books". Today this also ends as "/", although the full path is already in the id. The new lines return "/storage/emulated/0/Download/Books". The id "downloads" has no path in it, so it resolves to the public Downloads directory itself.

This matters because StorageAccessManager calls getTreeUriFilePath with a URI and also asks the interactor for a DocumentFile. It probably uses the path to decide which directory the user has granted, and "/" is useless for that. What it does with a path inside Documents or Downloads still has to be checked there, since until now it has received only the separator for these selections.

I considered teaching findVolumePath the extra names, but they are not volumes, and its result is treated as a mount path to which a relative path is still to be joined. A "raw:" id carries a complete path, so that join would be wrong for it. A separate function that returns the finished path keeps the two notions apart, and getTreeUriFilePath can return its result straight away. Only the folder ids need this, so the handling of the volume path below stays as it is.

The order of the two lookups is deliberate. The volume lookup still runs first, and the folder lookup is consulted only when it returns null. Any URI that resolves to a volume today therefore gives the same answer, even if some volume happens to match a name like "home". The only results that can change are those that are "/" now.

The authority has to be part of the decision. Document ids are private to each provider, so a third-party provider may well use "downloads" or "home:" for something that has no local path at all. findFolderTreePath therefore accepts "home:" only from the external storage authority, and "downloads" and "raw:" only from the downloads authority. Every other combination gives null and ends as File.separator. That includes the ids on newer Android versions in which the downloads provider refers to a folder by a media database number, such as "msd:42". Resolving those would take a query to the provider, which is a different piece of work.

For the directories I use Environment.getExternalStoragePublicDirectory rather than joining folder names by hand, so the platform supplies both the root and the folder name. It is deprecated from Android Q, but it still returns the path, and a path is all that is needed here, hence the suppression on the small helper. Passing the relative part through File also settles the details: an empty relative part, as in "home:", leaves the Documents directory alone, and a trailing separator is dropped. For "raw:" I require a separator right after the prefix, so an id without an absolute path is not mistaken for one. The opening comment of the file also needs a sentence on these ids, because it describes getTreeUriFilePath purely in terms of volumes.

A test should pin down "home:", "home:Notes" and "downloads" against the public directories that Environment reports, and "raw:/storage/emulated/0/Download/Books" against the path it contains. It should also check that "home:Notes" from an unrelated authority and "msd:42" from the downloads provider both still give "/". Finally, a "primary:" URI should give the same path as before, which confirms that the volume lookup keeps its precedence. These tests need an Android environment or a simulated one, since Uri, DocumentsContract and Environment are all platform classes.

@@ -2,7 +2,8 @@
  * Maps between plain file paths, Storage Access Framework tree URIs and the roots of external
  * storage volumes. getTreeUriFilePath splits a tree URI's document id into a volume name and a
  * relative path, then resolves the volume name to a mount path by calling StorageManager through
- * reflection. isOnSafStorage2 and findMatchingSafRoot test a file against the roots from
+ * reflection. Ids that name the Documents or Downloads folder instead of a volume are resolved by
+ * findFolderTreePath. isOnSafStorage2 and findMatchingSafRoot test a file against the roots from
  * getExternalStorageRoots, which uses a different volume lookup for each SDK range. Turning a File
  * into a DocumentFile is left entirely to the SafStorage instance; apart from it, the class keeps
  * no state beyond the Context.
@@ -67,6 +68,38 @@
         // Returns the text before the first colon, for example "primary", which findVolumePath
         // compares against PRIMARY_VOLUME_NAME, volume UUIDs and path endings.
         return if (split.isNotEmpty()) split[0] else null
+    }
+
+    /**
+     * Resolves tree URIs whose document id names a public folder instead of a volume. Returns the
+     * complete path, or null if the id is not one of the known folder ids.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findFolderTreePath(uri: Uri): String? {
+        val docId = DocumentsContract.getTreeDocumentId(uri)
+        // Document ids are private to each provider, so the authority has to match as well.
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY ->
+                // Example: "home:Notes" is the folder "Notes" inside the public Documents folder.
+                if (docId.startsWith(HOME_ID_PREFIX)) {
+                    getPublicFolderPath(
+                        Environment.DIRECTORY_DOCUMENTS,
+                        docId.removePrefix(HOME_ID_PREFIX)
+                    )
+                } else {
+                    null
+                }
+            DOWNLOADS_AUTHORITY -> when {
+                docId == DOWNLOADS_ROOT_ID ->
+                    getPublicFolderPath(Environment.DIRECTORY_DOWNLOADS, "")
+                // Example: "raw:/storage/emulated/0/Download/x" already holds the whole path.
+                docId.startsWith(RAW_ID_PREFIX + File.separator) ->
+                    File(docId.removePrefix(RAW_ID_PREFIX)).path
+                // Ids that refer to the media database, such as "msd:42", hold no path.
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun getVolumePath2(volume: StorageVolume): String? {
@@ -130,6 +163,12 @@
         return null
     }
 
+    @Suppress("DEPRECATION")
+    private fun getPublicFolderPath(type: String, relativePath: String): String {
+        // An empty relative path gives the public folder itself.
+        return File(Environment.getExternalStoragePublicDirectory(type), relativePath).path
+    }
+
     fun findMatchingSafRoot(file: File): String? {
         // removableOnly is true only on Q and above when the app runs with legacy external
         // storage; below Q, getExternalStorageRoots ignores the flag.
@@ -144,10 +183,10 @@
     }
 
     fun getTreeUriFilePath(treeUri: Uri): String {
-        // If the volume cannot be resolved, the result is just the separator, and the document
-        // path is not used.
+        // If no volume matches, the id may still name a public folder, whose path is returned
+        // complete. If that fails too, the result is just the separator.
         var volumePath = findVolumePath(getTreeDocumentVolumeName(treeUri))
-            ?: return File.separator
+            ?: return findFolderTreePath(treeUri) ?: File.separator
         // A trailing separator is trimmed from both parts so the join below never produces a
         // double slash.
         if (volumePath.endsWith(File.separator)) {
@@ -276,5 +315,16 @@
          * findVolumePath against volumes where isPrimary is true.
          */
         private const val PRIMARY_VOLUME_NAME = "primary"
+
+        /** Authorities of the platform providers whose folder ids findFolderTreePath knows. */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        /** Starts the ids of the public Documents folder and of everything below it. */
+        private const val HOME_ID_PREFIX = "home:"
+
+        /** The whole id of the Downloads root, and the prefix of ids that hold an absolute path. */
+        private const val DOWNLOADS_ROOT_ID = "downloads"
+        private const val RAW_ID_PREFIX = "raw:"
     }
 }
